The personal price popup shows zero for any price that has not been received: a personal price of 0 without loyalty totals, or a full price of 0 without miniKt prices. If one of the two miniKt prices is missing, the promotion discount is wrong as well. The popup should use the prices that are known, report no promotion discount unless both miniKt prices exist, and stay closed when no price is known.

For the Discount and NoBonus blocks, the branch reads two prices from miniKt and one total from loyalty, and it passes each through orZeroInt. That turns "not received" into a real-looking 0, and the popup opens regardless. Both sources are nullable. The view model builds the helper from whatever loyalty and mini price it holds at that moment, so a click before either has loaded probably reaches this code with a null.

Take excluded and included prices of 1000 and 800 with loyalty null. Today oldPrice is 1000 and promotionDiscount is 200, but personalPrice is 0, as if the product were free. With the fallback, personalPrice becomes 800 and the other two values stay the same. In the opposite case, miniKt is null and amountInclInvDiscLoy is 750. Today oldPrice is 0, which is below the personal price; it should become 750 with a promotionDiscount of 0.

I want to distinguish a missing price from a price of zero, so I call orZeroInt through a safe call, which leaves null in place. Testing for values above zero would be shorter, but it would also override a loyalty total that really is 0. The personal price then takes the loyalty total first, because that is its source today. After that it takes the included miniKt price, which is the closest to what the buyer pays, and finally the excluded one. If all three are null, the branch returns null. An empty comparison helps nobody, and callers already use a safe call on the result, so a null simply emits nothing. I considered returning null whenever either source is missing, but that would discard prices that are perfectly usable.

The full price remains the larger of the two miniKt prices, with the personal price standing in for whichever is absent. When both are present, the result is exactly what it is now. The promotion discount needs its own condition. With only an included price of 800, the present subtraction gives -800, and with only an excluded price of 1000 it gives 1000. Neither is a discount, so the difference is computed only when both prices exist and is 0 otherwise. If both exist and the included price is the larger, the difference is still negative, as it is today; I leave that alone because no data is missing there. The cashback and bonusesDiscount lines also stay as they are, since 0 is a sensible value for a bonus that is not known.

The comments about when the popup opens and where the personal price comes from have to follow the new rules. Tests should pin the complete case first: 1000, 800 and a loyalty total of 750 must still give a full price of 1000, a promotion discount of 200 and a personal price of 750. Further cases should cover loyalty missing, miniKt missing, each miniKt price missing on its own, a loyalty total of exactly 0 that is kept, and a null result when no price is known.

@@ -164,7 +164,8 @@
             }
 
             is OnPersonalPriceClick -> {
-                // Only Discount and NoBonus blocks open the popup; any other block yields null.
+                // Only Discount and NoBonus blocks open the popup, and only when miniKt or loyalty
+                // holds at least one price; in every other case the result is null.
                 when (action.block) {
                     is PersonalPriceBlock.Discount,
                     is PersonalPriceBlock.NoBonus -> {
@@ -172,18 +173,33 @@
                         // read from miniKt or loyalty.
                         val cashback = product.priceBlockInfo.bonusesForBuy.orZeroInt()
 
-                        val priceExcludeDiscount = miniKt?.price?.priceExcludeDiscount.orZeroInt()
-                        val priceIncludeDiscount = miniKt?.price?.priceIncludeDiscount.orZeroInt()
-
-                        // fullPrice is the larger of the two miniKt prices, and promotionDiscount
-                        // is the excluded price minus the included one. For example, 1000 and 800
+                        // The safe calls keep a missing price as null, apart from a real zero.
+                        val priceExcludeDiscount = miniKt?.price?.priceExcludeDiscount?.orZeroInt()
+                        val priceIncludeDiscount = miniKt?.price?.priceIncludeDiscount?.orZeroInt()
+                        val loyaltyPrice = loyalty?.totalSum?.amountInclInvDiscLoy?.orZeroInt()
+
+                        // Personal price is the loyalty total, or a miniKt price when there is no
+                        // total. With no price at all there is nothing to show.
+                        val personalPrice = loyaltyPrice
+                            ?: priceIncludeDiscount
+                            ?: priceExcludeDiscount
+                            ?: return null
+
+                        // fullPrice is the larger of the two miniKt prices, with the personal price
+                        // in place of a missing one. promotionDiscount is the excluded price minus
+                        // the included one, or 0 unless both are known. For example, 1000 and 800
                         // give fullPrice 1000 and promotionDiscount 200.
-                        val oldPrice = maxOf(priceExcludeDiscount, priceIncludeDiscount)
+                        val oldPrice = maxOf(
+                            priceExcludeDiscount ?: personalPrice,
+                            priceIncludeDiscount ?: personalPrice
+                        )
                         val promotionDiscount =
-                            priceExcludeDiscount - miniKt?.price?.priceIncludeDiscount.orZeroInt()
-                        // Personal price and bonus discount come from the loyalty totals rather
-                        // than miniKt, passed through orZeroInt like the prices above.
-                        val personalPrice = loyalty?.totalSum?.amountInclInvDiscLoy.orZeroInt()
+                            if (priceExcludeDiscount != null && priceIncludeDiscount != null) {
+                                priceExcludeDiscount - priceIncludeDiscount
+                            } else {
+                                0
+                            }
+                        // Bonus discount comes only from the loyalty totals and is 0 without them.
                         val bonusesDiscount = loyalty?.totalSum?.discountBonusPerUnit.orZeroInt()
 
                         val bundle = PersonalPriceBSFragment.Companion.PersonalPriceInfoBundle(
